Cancel and the back key in the SMS code dialog run the same six-line sequence, written out twice. Login repeats its tail: store the reply, notify VpnState, close. If one copy changes, say how a cancelled reply is built or when the resend count resets, the other copy silently drifts. Each exit path should share one definition. Behaviour stays exactly as it is now.

Three methods can close this dialog with an answer: clickLogin, clickCancel and onBackPressed. All three end the same way. They put an AuthRequestBuilder into VpnState.vpnSdkData.mSmsInput, pass that same builder to VpnState.setConfigAndNotify, and call finish(). clickCancel and onBackPressed are identical statement for statement. Each resets vpn.sdk.VpnState.logLevel to 0, builds a builder with canceled set to true, then stores, notifies and finishes. The only thing tying them together is the comment "Back does the same as clickCancel", and nothing enforces it. clickLogin also goes the long way round: it copies VpnState.vpnSdkData into a local VPNSdkData variable only to assign one field on it.

I want two small private helpers. The first takes a builder and does the store, notify and finish steps in that order. Login and the cancel path both use it. The second builds the cancelled reply and resets the resend count, then hands off to the first. clickCancel and onBackPressed become one-line calls to it. One option is to have onBackPressed call clickCancel(null), since the View argument is unused. But that ties a lifecycle callback to a click handler's signature and passes a meaningless null, so a named helper reads better. I keep the comment about the fresh allowance of three resends, moving it onto the helper where the reset now lives. The comment in onBackPressed still holds, because back now literally goes through the same code as cancel.

Order matters, and I keep it exactly. In clickLogin the putStoredString call still runs before the reply is stored and notified. On the cancel path logLevel is still zeroed before the builder is created, and mSmsInput is still assigned before setConfigAndNotify. The empty-field guard in clickLogin stays outside the helper, so an empty code still leaves the dialog open. The resend path deliberately stores a builder without notifying or finishing, so it stays as it is and does not use the new helper. The comment there contrasting it with login and cancel remains accurate. The VPNSdkData import is no longer needed in the method body, but I leave the import alone.

A worked example: with logLevel at 2 after two resends, pressing back today sets logLevel to 0 and stores a builder with canceled true. It calls setConfigAndNotify with that builder and finishes. Afterwards the same happens, through cancelAndFinish then submitAndFinish. Entering "123456" and pressing login today stores a builder with field1 "123456" and the method taken from getAuthInput(), then notifies and finishes. The helper gives the same result.

A test should check three things. Cancel and back leave identical state: logLevel 0, an mSmsInput with canceled true, and the activity finishing. Login with a non-empty code leaves mSmsInput equal to the object passed to setConfigAndNotify. Login with an empty field changes nothing and does not finish.

@@ -88,22 +88,12 @@
          // method of the input being answered.
          smsInput.method = vpn.sdk.VpnState.getAuthInput().method;
          ArrayMobileApp.putStoredString("is_start_from_web", "false");
-         VPNSdkData
-                 sdkData = VpnState.vpnSdkData;
-         sdkData.mSmsInput = smsInput;
-         VpnState.setConfigAndNotify(smsInput);
-         finish();
+         submitAndFinish(smsInput);
       }
    }
 
    public void clickCancel(View v) {
-      // A later dialog then starts with a fresh allowance of three resends.
-      vpn.sdk.VpnState.logLevel = 0;
-      AuthRequestBuilder smsInput = new AuthRequestBuilder();
-      smsInput.canceled = true;
-      VpnState.vpnSdkData.mSmsInput = smsInput;
-      VpnState.setConfigAndNotify(smsInput);
-      finish();
+      cancelAndFinish();
    }
 
    public void clickResend(View v) {
@@ -135,9 +125,18 @@
    @Override
    public final void onBackPressed() {
       // Back does the same as clickCancel.
+      cancelAndFinish();
+   }
+
+   private void cancelAndFinish() {
+      // A later dialog then starts with a fresh allowance of three resends.
       vpn.sdk.VpnState.logLevel = 0;
       AuthRequestBuilder smsInput = new AuthRequestBuilder();
       smsInput.canceled = true;
+      submitAndFinish(smsInput);
+   }
+
+   private void submitAndFinish(AuthRequestBuilder smsInput) {
       VpnState.vpnSdkData.mSmsInput = smsInput;
       VpnState.setConfigAndNotify(smsInput);
       finish();
